The web checkout screen only copes with a well-formed request. If it is opened with a payment type other than the two it supports, or without usable payment information, it either crashes while setting up or probably sits on an empty page, and the user never learns why.

In each of these cases the screen should say what is wrong in a short message and then end as a cancelled payment, as a reported payment failure does now. Pressing back while no checkout page exists must also close the screen safely. Working checkouts, and their existing messages and results, must stay as they are.

The activity takes a payment type and a PayResult from its Intent, and initPayerView turns them into a payer view. The type is compared with two known values in an if / else-if chain that has no final else. Any other value, or none at all, falls straight through with payerView still null. The next step attaches the progress view and the listener to that field, so the activity dies with a NullPointerException inside onCreate.

The payment information has the same gap. Nothing at the top of initPayerView looks at payResult, although one branch takes its callback URL from payResult.key and both need the pay URL. A null payResult therefore throws as well. A PayResult with an empty payUrl gets further, but there is no page to load, so the user most likely faces a blank container with no explanation.

Two inputs make this concrete. With type "wappay" and a good PayResult, the present code matches neither branch and crashes on the null payerView; the new code reaches the else, shows that this payment method is not supported, and returns before anything touches the field. With type "spdpay" and a PayResult whose payUrl is "", the present code builds the view and goes on to load an empty address; the new code stops at the first check and says that the payment information is wrong.

I put the payment information check at the very start of initPayerView, ahead of the layout parameters and the branches, so no web view is created for a checkout that cannot load. The unsupported type belongs in an else on the existing chain, because that chain is already the one place that knows which types exist; a separate list of valid names would have to be kept in step with it. Falling back to one of the two payer views would be worse, since it would send a payment through a channel nobody asked for. Finishing silently would avoid the crash but leave the user puzzled. When both inputs are bad, the payment information message wins, which seems acceptable.

onPayFailure already has the right ending: a dialog with one button that sets RESULT_CANCELED and finishes. onPayCancel carries an identical listener. Rather than write further copies for the startup errors, I give them one shared way out: showErrorAndClose shows a message, newCloseListener supplies the confirm button, and closeAsCanceled sets the result and finishes. The failure and cancel dialogs keep their texts and buttons, and the second button of the cancel dialog still gets a null listener.

Showing a message instead of crashing opens a state that did not survive before: the activity is alive with payerView null. If the dialog can be dismissed without its button, which I still have to check in MovieDialog, the next back press would reach payerView.canGoBack() and crash there instead. So performBackPressed first checks for a missing payer view and closes as cancelled. Asking whether to cancel a transaction that never began would make no sense, so that question stays reserved for a checkout that has a page.

I leave payResult.key alone. Only one branch uses it, and whether an empty callback URL is fatal depends on the payer view, so rejecting it here would be a guess. The pay-order screen opens this activity with an explicit intent, and for a valid type and URL it gets the same flow as today. For the bad inputs it should now receive RESULT_CANCELED, a result it presumably handles already because failure and a confirmed cancel produce it.

Tests should pin down an unknown type, a missing type, a null payResult, and a null or empty payUrl: each shows its message, adds no payer view, and gives RESULT_CANCELED once confirmed. One more should press back with no payer view and expect the activity to finish with that same result. It is also worth asserting that a supported type in different letter case still starts normally, and that declining the cancel dialog leaves the activity open.

@@ -3,7 +3,9 @@
  * an activity result. onCreate binds the views and reads the type and a PayResult. initPayerView
  * then builds the matching payer view, loads the pay URL and adds the view to the container. The
  * payer view reports back through the listener methods: success ends with RESULT_OK, while failure
- * and a confirmed cancel end with RESULT_CANCELED.
+ * and a confirmed cancel end with RESULT_CANCELED. When the payment type is not supported or the
+ * payment information is unusable, no payer view is built: a message says so and the activity ends
+ * with RESULT_CANCELED too.
  */
 package com.brivezo.ui.activity;
 
@@ -56,6 +58,12 @@
     }
 
     private void initPayerView() {
+        // Without a pay URL there is no page to show, whatever the payment type is.
+        if (payResult == null || payResult.payUrl == null || payResult.payUrl.isEmpty()) {
+            showErrorAndClose("支付信息有误，请返回后重试！");
+            return;
+        }
+
         // Each branch sets the title and creates its payer view with a callback URL: the "jdpay"
         // branch takes it from payResult.key, and the "spdpay" branch uses a fixed scheme URL.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -70,6 +78,10 @@
             layTitleBar.setTitle("浦发支付");
             payerView = new SpdPayerWebView(mContext);
             payerView.setPayCallbackUrl("komovie://app/payCallback");
+        } else {
+            // No payer view exists for any other type, so the checkout cannot start.
+            showErrorAndClose("暂不支持该支付方式，请选择其他支付方式！");
+            return;
         }
 
         // The progress view and listener are attached before loadUrl so that events from the first
@@ -89,30 +101,36 @@
 
     @Override
     public void onPayFailure(String payment) {
-        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
-        };
-        MovieDialog.showDialog(mContext, "支付失败，请您稍后重试！", "确定", okListener);
+        showErrorAndClose("支付失败，请您稍后重试！");
     }
 
     @Override
     public void onPayCancel(String payment) {
-        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+        // Only the confirm button sets a result and finishes; the second button gets a null
+        // listener.
+        MovieDialog.showDialog(mContext, "取消交易？", "确定", newCloseListener(), "取消", null);
+    }
+
+    /**
+     * Shows the message and closes the activity as canceled once the user confirms it.
+     */
+    private void showErrorAndClose(String message) {
+        MovieDialog.showDialog(mContext, message, "确定", newCloseListener());
+    }
+
+    private DialogInterface.OnClickListener newCloseListener() {
+        return new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                closeAsCanceled();
             }
         };
-        // Only the confirm button sets a result and finishes; the second button gets a null
-        // listener.
-        MovieDialog.showDialog(mContext, "取消交易？", "确定", okListener, "取消", null);
+    }
+
+    private void closeAsCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -122,6 +140,12 @@
 
     @Override
     public void performBackPressed() {
+        // Without a payer view the checkout never started, so there is nothing to ask about.
+        if (payerView == null) {
+            closeAsCanceled();
+            return;
+        }
+
         // Back first steps through the payer page's history, and with none left it asks whether to
         // cancel instead of closing at once.
         if (payerView.canGoBack()) {
